The popup builders repeat themselves. Every create method copies the same five lines of window setup: wrap-content height, focusable, dismiss on outside touch, and the bottom fade animation. The two picker windows copy the same adapter settings, layout manager and cancel/confirm wiring. The payment window also spells out the 1/2/3 payment-type labels a second time next to setData. Any tweak to the shared popup behaviour, such as a different animation or divider colour, has to be made in several places and can easily drift. I want each shared behaviour written once, with every popup looking and behaving exactly as it does now.

Every create method in PopWindowManager opens the same way. It inflates a layout and calls new PopupWindow with WRAP_CONTENT height and focusable false. It then calls setFocusable(true), setOutsideTouchable(true) and setAnimationStyle(R.style.AnimationBottomFade200). The only thing that varies is the width: createPaySelectWindow passes WRAP_CONTENT and the others pass MATCH_PARENT. That sequence appears five times, once in each of createPaySelectWindow, createPayWindow, createSelectWindow, createPriceWindow and createShareWindow, each time with its own copy of the 设置允许在外点击消失 comment.

The second duplicate is the picker. createSelectWindow and createPriceWindow both find the listview and give it a LinearLayoutManager. Both build a raw ScrollPickerAdapterBuilder with setDataList, selectedItemOffset(1), visibleItemNumber(3) and setDivideLineColor("#ffd7d7d7"). Both attach the scroll listener, build, set the adapter, and wire the no and yes texts. The only differences are the title table, the item view provider, and whether a provider is set at all. createPriceWindow calls setItemViewProvider(null).

The third is in the payment window. createPayWindow assigns the name and img fields and then runs a 1/2/3 if-chain to set the label and icon. setData runs an identical chain on those same fields. If one of the labels or icons ever changes, the two copies can disagree. Then a window opened with payType 2 would look different from one switched to 2 later through setData.

My plan is a private buildWindow(View, int width) that returns the configured PopupWindow. I make it static because it touches no field. The callers still assign its result to their own slot, so the field bookkeeping that dismissAllPop and isShowing rely on is unchanged. I considered passing the slot in or having the helper assign it. Java cannot assign a field through a parameter, and assigning by kind would only reintroduce branching. Returning the window is the plain option.

For the picker I want two helpers, because the code between the shared parts differs between the two callers. createPickerBuilder(Activity, List) returns the raw builder with the four shared settings applied. Each caller can then set its own provider on it. bindPicker takes the context, the content view, the builder and the three listeners. It finds the listview, no and yes inside the content view, sets the LinearLayoutManager, attaches the scroll listener, builds, sets the adapter, and wires the two click listeners. Titles stay in the callers, because the two title tables are unrelated and keyed differently: createSelectWindow uses kind 1–6 and createPriceWindow uses 0–5.

I take the data parameter of createPickerBuilder as a raw List rather than a generic or wildcard one. The builder is created with a diamond in receiver position, so its element type is inferred as Object. A List<?> would not be accepted by a setDataList(List<T>) there. A raw List is accepted with an unchecked warning, and that matches how the file already uses the raw builder. Both List<XueLiBean.DataBean> and List<String> callers keep compiling. The comment about the builder being raw moves onto the helper, where it still holds.

One ordering detail changes inside the picker windows. Today the LinearLayoutManager is set right after the listview is found, before the title and provider code. After the change it is set inside bindPicker, after the provider is chosen. The title and provider code never touch the listview, so this makes no difference. The property the existing comment states, that the layout manager is set before the adapter, still holds. The scroll listener is still attached to the builder after the provider and before build(), as both windows do now. In createPriceWindow the order between title setting and builder creation was already free, since neither depends on the other.

For the payment window, createPayWindow can call setData(payType) once name and img are assigned. That is exactly what setData needs, and the field comment already says setData depends on createPayWindow having filled them. The call sits where the inline chain sat, after price.setText and before the go and name listeners are wired. Nothing that reads those views runs in between, so the visible result is identical. Values outside 1–3 still leave the layout's own text and icon, because setData has no else branch, just like the inline chain.

In createPaySelectWindow the three-way branch sets three icons in each arm, and only the one that matches payType gets ic_select_yes. I can express that as a single range check, payType >= 1 && payType <= 3. Inside it, each icon picks yes or no depending on whether payType equals its own index. The range check matters. Without it, payType 0 would turn all three icons to ic_select_no, whereas today any other value keeps the layout's images. Callers currently pass 3, but the guard keeps every other value behaving exactly as before.

Take createPaySelectWindow with payType 2. Today the second arm sets zfb to ic_select_no, wx to ic_select_yes and ye to ic_select_no. Under the new lines the range check passes, zfb gets no since 2 ≠ 1, wx gets yes since 2 == 2, and ye gets no since 2 ≠ 3. That is the same result. With payType 0 neither version calls setImageResource, so the layout's images stay.

Take createPayWindow with payType 3 and amount "9.90". Today the price reads ¥9.90, the name reads 余额支付 and the icon is ic_pay_yue. Under the new lines price.setText is unchanged, and setData(3) takes its third arm to set the same label and icon. The caller that later calls setData(payType) to relabel the window goes through the very code that produced the first label.

No public signature changes. createPriceWindow keeps its data-before-kind argument order, setData stays public, and backgroundAlpha stays static. The lambda in createShareWindow still reads the shareWindow field at tap time, and that field is still assigned from the returned window. The comments that describe the shared setup need moving along with it. The note about building non-focusable and then making it focusable now lives on buildWindow, where it describes that helper's code. The createPriceWindow comment gains a mention that it sets no item provider.

A test should show a popup from each create method and check that it is focusable, outside-touchable and uses AnimationBottomFade200. It should also check that createPaySelectWindow is wrap-content wide while the rest match the parent. For the pickers, it should check the titles for a couple of kinds, that the adapter is attached, and that no and yes fire the caller's listeners. For payments, createPayWindow(…, 2, …) should show 微信支付 with the WeChat icon, and setData(1) should then switch the label and icon to 支付宝支付 and the Alipay icon. createPaySelectWindow with 0 should leave the inflated images untouched.

@@ -87,6 +87,54 @@
     }
 
     /**
+     * Wraps an inflated layout in the window every popup here uses: wrap-content height, built
+     * non-focusable and then made focusable so the popup takes key events such as back, outside
+     * touch enabled so a tap outside dismisses it, and the shared bottom fade animation. Only the
+     * width differs between callers. The window is returned unshown.
+     */
+    private static PopupWindow buildWindow(View contentView, int width) {
+        PopupWindow window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setFocusable(true);
+        // 设置允许在外点击消失
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.AnimationBottomFade200);
+        return window;
+    }
+
+    /**
+     * Starts a picker adapter with the settings both select windows share: an offset of 1, three
+     * visible items and the same divider colour. The builder is used raw, so the element type of
+     * data is not checked against any item provider the caller sets afterwards.
+     */
+    private static ScrollPickerAdapter.ScrollPickerAdapterBuilder createPickerBuilder(Activity context, List data) {
+        return new ScrollPickerAdapter
+                .ScrollPickerAdapterBuilder<>(context)
+                .setDataList(data)
+                .selectedItemOffset(1)
+                .visibleItemNumber(3)
+                .setDivideLineColor("#ffd7d7d7");
+    }
+
+    /**
+     * Finishes a popup_select layout: gives the picker a vertical LinearLayoutManager before the
+     * adapter is attached, attaches the scroll listener before build() so the adapter already
+     * reports scrolls to the caller, and wires the cancel and confirm texts.
+     */
+    private static void bindPicker(Activity context, View contentView, ScrollPickerAdapter.ScrollPickerAdapterBuilder builder, View.OnClickListener onNoListener, View.OnClickListener onYesListener, ScrollPickerAdapter.OnScrollListener onScrollListener) {
+        ScrollPickerView listview = contentView.findViewById(R.id.listview);
+        listview.setLayoutManager(new LinearLayoutManager(context));
+
+        builder.setOnScrolledListener(onScrollListener);
+        final ScrollPickerAdapter eScrollPickerAdapter = builder.build();
+        listview.setAdapter(eScrollPickerAdapter);
+
+        TextView no = contentView.findViewById(R.id.no);
+        TextView yes = contentView.findViewById(R.id.yes);
+        no.setOnClickListener(onNoListener);
+        yes.setOnClickListener(onYesListener);
+    }
+
+    /**
      *zfb 支付
      * ic_select_yes
      * ic_select_no
@@ -96,13 +144,8 @@
         // value keeps the layout's own images. The window is returned unshown; the caller shows
         // it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_pay_select, null);
-        // Built non-focusable and then made focusable; with focus the popup takes key events such
-        // as back, and with outside touch enabled a tap outside dismisses it.
-        paySelectWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        paySelectWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        paySelectWindow.setOutsideTouchable(true);
-        paySelectWindow.setAnimationStyle(R.style.AnimationBottomFade200);
+        // The only popup that wraps its width; the rest of the window setup is shared.
+        paySelectWindow = buildWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The three icons are both the tap targets and the selection marks, so the listeners go on
         // the same views that payType recolours below.
@@ -113,18 +156,11 @@
         wx.setOnClickListener(onWxListener);
         ye.setOnClickListener(onYeListener);
 
-        if (payType == 1){
-            zfb.setImageResource(R.mipmap.ic_select_yes);
-            wx.setImageResource(R.mipmap.ic_select_no);
-            ye.setImageResource(R.mipmap.ic_select_no);
-        }else if (payType == 2){
-            zfb.setImageResource(R.mipmap.ic_select_no);
-            wx.setImageResource(R.mipmap.ic_select_yes);
-            ye.setImageResource(R.mipmap.ic_select_no);
-        }else if (payType == 3){
-            zfb.setImageResource(R.mipmap.ic_select_no);
-            wx.setImageResource(R.mipmap.ic_select_no);
-            ye.setImageResource(R.mipmap.ic_select_yes);
+        // Only 1–3 touch the icons; the matching one is marked and the other two are cleared.
+        if (payType >= 1 && payType <= 3){
+            zfb.setImageResource(payType == 1 ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+            wx.setImageResource(payType == 2 ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+            ye.setImageResource(payType == 3 ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
         }
 
         return paySelectWindow;
@@ -144,11 +180,7 @@
     public PopupWindow createPayWindow(Activity context,int payType, String amount, View.OnClickListener onGoListener, View.OnClickListener onZfbListener){
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_pay, null);
         // Unlike the method picker, which wraps its content, this window spans the full width.
-        payWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        payWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        payWindow.setOutsideTouchable(true);
-        payWindow.setAnimationStyle(R.style.AnimationBottomFade200);
+        payWindow = buildWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView title = contentView.findViewById(R.id.title);
         TextView price = contentView.findViewById(R.id.price);
@@ -158,16 +190,9 @@
         // The amount is joined as text, so no formatting or rounding happens here and the caller
         // passes the final string.
         price.setText("¥"+amount);
-        if (payType == 1){
-            name.setText("支付宝支付");
-            img.setImageResource(R.mipmap.ic_pay_zfb);
-        }else if (payType == 2){
-            name.setText("微信支付");
-            img.setImageResource(R.mipmap.ic_pay_wx);
-        }else if (payType == 3) {
-            name.setText("余额支付");
-            img.setImageResource(R.mipmap.ic_pay_yue);
-        }
+        // name and img are assigned above, so the initial label goes through the same mapping
+        // that later relabels the window.
+        setData(payType);
         go.setOnClickListener(onGoListener);
         name.setOnClickListener(onZfbListener);
         return payWindow;
@@ -200,29 +225,10 @@
         // A fresh layout and window are built on every call, so data and listeners from an earlier
         // select window are not carried over.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_select, null);
-        selectWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        selectWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        selectWindow.setOutsideTouchable(true);
-        selectWindow.setAnimationStyle(R.style.AnimationBottomFade200);
+        selectWindow = buildWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView title = contentView.findViewById(R.id.title);
-        ScrollPickerView listview = contentView.findViewById(R.id.listview);
-
-        // A vertical LinearLayoutManager is given to the picker before the adapter is attached.
-        listview.setLayoutManager(new LinearLayoutManager(context));
-        TextView no = contentView.findViewById(R.id.no);
-        TextView yes = contentView.findViewById(R.id.yes);
-
-        // The builder is used raw, so the element type of data is not checked against the item
-        // provider. Both select windows use these same picker settings: an offset of 1, three
-        // visible items and the same divider colour.
-        ScrollPickerAdapter.ScrollPickerAdapterBuilder eScrollPickerAdapterBuilder = new ScrollPickerAdapter
-                .ScrollPickerAdapterBuilder<>(context)
-                .setDataList(data)
-                .selectedItemOffset(1)
-                .visibleItemNumber(3)
-                .setDivideLineColor("#ffd7d7d7");
+        ScrollPickerAdapter.ScrollPickerAdapterBuilder eScrollPickerAdapterBuilder = createPickerBuilder(context, data);
 
         if (kind == 1) {
             title.setText("选择学历");
@@ -244,14 +250,7 @@
             eScrollPickerAdapterBuilder.setItemViewProvider(new MyViewProvider5());
         }
 
-        // The scroll listener is attached before build(), so the adapter it produces already
-        // reports scrolls to the caller.
-        eScrollPickerAdapterBuilder.setOnScrolledListener(onScrollListener);
-        final ScrollPickerAdapter eScrollPickerAdapter = eScrollPickerAdapterBuilder.build();
-        listview.setAdapter(eScrollPickerAdapter);
-
-        no.setOnClickListener(onNoListener);
-        yes.setOnClickListener(onYesListener);
+        bindPicker(context, contentView, eScrollPickerAdapterBuilder, onNoListener, onYesListener, onScrollListener);
 
         return selectWindow;
     }
@@ -262,20 +261,11 @@
      */
     public PopupWindow createPriceWindow(Activity context, List<String> data,int kind, View.OnClickListener onNoListener, View.OnClickListener onYesListener, ScrollPickerAdapter.OnScrollListener onScrollListener){
         // Uses the same layout, window settings and picker setup as createSelectWindow, but takes
-        // plain strings as data.
+        // plain strings as data and sets no item view provider.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_select, null);
-        selectWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        selectWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        selectWindow.setOutsideTouchable(true);
-        selectWindow.setAnimationStyle(R.style.AnimationBottomFade200);
+        selectWindow = buildWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView title = contentView.findViewById(R.id.title);
-        ScrollPickerView listview = contentView.findViewById(R.id.listview);
-
-        listview.setLayoutManager(new LinearLayoutManager(context));
-        TextView no = contentView.findViewById(R.id.no);
-        TextView yes = contentView.findViewById(R.id.yes);
 
         if (kind == 0) {
             title.setText("选择价格");
@@ -291,20 +281,10 @@
             title.setText("选择身份");
         }
 
-        ScrollPickerAdapter.ScrollPickerAdapterBuilder eScrollPickerAdapterBuilder = new ScrollPickerAdapter
-                .ScrollPickerAdapterBuilder<>(context)
-                .setDataList(data)
-                .selectedItemOffset(1)
-                .visibleItemNumber(3)
-                .setDivideLineColor("#ffd7d7d7")
+        ScrollPickerAdapter.ScrollPickerAdapterBuilder eScrollPickerAdapterBuilder = createPickerBuilder(context, data)
                 .setItemViewProvider(null);
 
-        eScrollPickerAdapterBuilder.setOnScrolledListener(onScrollListener);
-        final ScrollPickerAdapter eScrollPickerAdapter = eScrollPickerAdapterBuilder.build();
-        listview.setAdapter(eScrollPickerAdapter);
-
-        no.setOnClickListener(onNoListener);
-        yes.setOnClickListener(onYesListener);
+        bindPicker(context, contentView, eScrollPickerAdapterBuilder, onNoListener, onYesListener, onScrollListener);
 
         return selectWindow;
     }
@@ -313,11 +293,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
         // Uses the same window options as the other popups; only the cancel text is handled here,
         // and the two share targets go to the caller.
-        shareWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        shareWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        shareWindow.setOutsideTouchable(true);
-        shareWindow.setAnimationStyle(R.style.AnimationBottomFade200);
+        shareWindow = buildWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
 
         LinearLayout weixin = contentView.findViewById(R.id.weixin);
         LinearLayout pengyouquan = contentView.findViewById(R.id.pengyouquan);
